When someone fills in the reconciliation action dialog and then taps outside it or goes back, the dialog closes at once and the typed reason and any corrected external ID are gone. The reason is mandatory, so losing it to a stray tap means writing it again.

Such a dismissal should first ask whether to throw the changes away, with a way to return to the form and everything still in place. If nothing meaningful has been entered, it should close straight away as it does today. Pressing Cancel is a deliberate choice and should keep closing without a question.

The dialog passes `onDismiss` straight through as `onDismissRequest`. Whatever `AdaptiveFormAlert` reports as a dismissal, most likely a tap outside or the back action, therefore goes directly to the caller, who presumably clears the arguments and takes the dialog down. `reason` lives in a `remember` inside this composable, so once the dialog leaves the composition the text is gone. Nothing between the stray tap and the loss looks at whether the user has typed anything.

That matters here more than in a dialog with only buttons. The reason is a multi-line field marked as required, and for the map action there is an external ID to correct as well. It is also easy to tap outside a form by accident, for instance when trying to put the keyboard away. The Cancel button calls the same `onDismiss`, but there the user has read a label and chosen it, so the two routes deserve different treatment even though they share a callback today.

The simplest remedy would be to ignore outside dismissals altogether. I don't like that, because someone who opens the dialog by mistake and types nothing would find that tapping away no longer works. The useful distinction is whether there is something to lose. With an untouched form the request should still reach `onDismiss` immediately; with real input it should turn into a question.

For the question itself I could open a second alert on top of the first, but I prefer to ask inside the existing dialog. A `confirmingDiscard` flag shows a short notice under the fields and changes the buttons. The user still sees the text they are deciding about, and there is no stacking of two dialogs with two dismissal paths to reason about. The flag is remembered under the same mismatch ID and action keys as `reason`, so opening another mismatch or action never starts with a leftover question.

Button placement deserves some care. While the question is up, the slot that normally holds Confirm holds "Keep editing", which only clears the flag, and the Cancel slot reads "Discard" and still calls `onDismiss`. A hasty tap aimed at Confirm then brings the user back to the form instead of destroying the text. Confirm itself keeps its trimming, its enabled rule and its colour, and comes back as soon as the question goes away. Typing in either field also withdraws the question, since someone who carries on typing has already answered it.

What counts as input needs a definition, and I want it to agree with how the values are submitted. Confirm trims both strings, so whitespace alone is nothing worth protecting. The new `reconciliationActionHasEdits` returns true when the reason is not blank or when the trimmed external ID differs from the trimmed starting one. It needs no action argument: the ID field is drawn only for the map action, so for any other action the ID has no way to change through this form and only the reason decides.

Take a reason of "duplicate entry" with the ID still at "EXT-7". Under the present lines an outside tap runs `onDismiss` and the sentence is lost; under the new ones the helper gives true, the notice appears and `onDismiss` is not called. Now take a map action with an empty reason and the ID changed from "EXT-7" to "EXT-7" plus a trailing space. The trimmed values are equal, the helper gives false and the dialog closes immediately, as it does now. Changing that ID to "EXT-8", or clearing it, gives true and brings up the question.

One subtle case is the starting ID. Comparing against `mismatch.externalId` at the moment of the tap would go wrong if the caller supplied a refreshed mismatch with the same `mismatchId` but a different ID: an untouched form would suddenly look edited. So I capture the starting value in its own `remember` with the same keys and compare against that. Another case is a second outside tap while the question is already showing. It sets the flag to true again, which does nothing, so repeated tapping cannot slip past the question.

Two things outside this composable still have to be checked. If `AdaptiveFormAlert` uses a presentation that hides itself before it calls `onDismissRequest`, as a swiped bottom sheet can, declining the request would leave the question out of sight, so the behaviour should be tried on both narrow and wide layouts. Also, if the caller keeps the dialog open while a confirmed action is running, an outside tap during that time will now ask first. That seems acceptable to me, because the text is still on screen and Discard closes it.

The helper is pure, so a unit test can pin the rules down: blank and whitespace-only reasons, a real reason, an ID that differs only by surrounding spaces, a changed ID and a cleared one. A Compose test would be worth having for the flow: a dismissal with text leaves `onDismiss` uncalled and shows the notice, "Keep editing" brings Confirm back with the reason intact, "Discard" calls `onDismiss` once, and Cancel on a filled form still closes without asking.

@@ -2,7 +2,8 @@
  * Shows a dialog for applying a reconciliation action to one mismatch, collecting a required
  * reason and, for the "map" action only, an external ID. The edited text lives in local Compose
  * state, reconciliationActionCanSubmit decides whether Confirm is enabled, and Confirm hands both
- * values to onConfirm after trimming them.
+ * values to onConfirm after trimming them. Cancel closes at once, while any other dismiss request
+ * asks first if there is edited text to lose.
  */
 package kz.torvelia.core.main_utils.integrations
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,9 +44,20 @@
     // This is recomputed on every recomposition, so the button's enabled state follows each
     // keystroke.
     val canConfirm = reconciliationActionCanSubmit(action, externalId, reason)
+    // The starting ID is captured under the same keys, so a refreshed mismatch with the same
+    // mismatchId does not make an untouched form look edited.
+    val initialExternalId = remember(mismatch.mismatchId, action) { mismatch.externalId }
+    // True while the dialog asks whether the edited text may be dropped.
+    var confirmingDiscard by remember(mismatch.mismatchId, action) { mutableStateOf(false) }
 
     AdaptiveFormAlert(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (reconciliationActionHasEdits(initialExternalId, externalId, reason)) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(reconciliationActionLabel(action)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -54,7 +67,10 @@
                 if (action.equals("map", ignoreCase = true)) {
                     OutlinedTextField(
                         value = externalId,
-                        onValueChange = { externalId = it },
+                        onValueChange = {
+                            externalId = it
+                            confirmingDiscard = false
+                        },
                         label = { Text("External ID") },
                         supportingText = { Text("ID in the external system") },
                         singleLine = true,
@@ -62,24 +78,44 @@
                 }
                 OutlinedTextField(
                     value = reason,
-                    onValueChange = { reason = it },
+                    // Typing on answers the discard question, so it is withdrawn.
+                    onValueChange = {
+                        reason = it
+                        confirmingDiscard = false
+                    },
                     label = { Text("Reason") },
                     supportingText = { Text("Required") },
                     minLines = 2,
                 )
+                if (confirmingDiscard) {
+                    Text(
+                        text = "Your changes have not been applied. Discard them?",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         confirmButton = {
-            Button(
-                onClick = { onConfirm(externalId.trim(), reason.trim()) },
-                enabled = canConfirm,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = rcActionColor(action)),
-            ) {
-                Text("Confirm")
+            // While the dialog asks, this slot holds the harmless answer, so a tap aimed at Confirm
+            // cannot drop the text.
+            if (confirmingDiscard) {
+                Button(onClick = { confirmingDiscard = false }, shape = RoundedCornerShape(8.dp)) {
+                    Text("Keep editing")
+                }
+            } else {
+                Button(
+                    onClick = { onConfirm(externalId.trim(), reason.trim()) },
+                    enabled = canConfirm,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = rcActionColor(action)),
+                ) {
+                    Text("Confirm")
+                }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (confirmingDiscard) "Discard" else "Cancel") }
+        },
     )
 }
 
@@ -90,3 +126,11 @@
  */
 internal fun reconciliationActionCanSubmit(action: String, externalId: String, reason: String): Boolean =
     reason.isNotBlank() && (!action.equals("map", ignoreCase = true) || externalId.isNotBlank())
+
+/**
+ * Tells whether closing the dialog would lose anything. Both values are compared as they would be
+ * submitted, so surrounding whitespace is not an edit: "EXT-7 " against an initial "EXT-7" with a
+ * blank reason gives false, while clearing the ID or giving any reason gives true.
+ */
+internal fun reconciliationActionHasEdits(initialExternalId: String, externalId: String, reason: String): Boolean =
+    reason.isNotBlank() || externalId.trim() != initialExternalId.trim()
